The course creation screen loses what the user has typed when the system recreates it, for example after the process is reclaimed while the separate text-input screen is open. The course name and description both come back blank, and only the text returned by the last input screen is filled in. A lost name forces the user to type it again, and a lost description is worse, because the course can then be saved without it and with no warning. Both values should still be shown, and still be submitted, after the screen is recreated. Everything else should behave as it does now.

The screen keeps its input in two places that live only as long as the activity instance: the params map, which is created fresh as a HashMap with each instance, and the text of the two labels tv_course_name and tv_step_remark. onActivityResult writes both together. Nothing around initView or setPresenter puts these values into the saved instance state, so a new instance of the activity starts with an empty map.

This matters more here than on an ordinary form, because the user never types on this screen. Each row opens InputTxtActivity, so while text is being entered this activity is stopped in the background, and that is when the system may reclaim the process. A rotation also recreates an activity unless the manifest says otherwise, which I still have to check.

The view hierarchy does not cover for this. A plain TextView does not save its text unless freezesText is set or the text is selectable, and even a label that kept its text would not refill params. checkTheLastData reads params, not the labels, so the map is the state that really has to survive.

Take a user who enters the name "网球入门", opens the description row, and has the activity destroyed while typing "基础动作". With the present lines the new instance has an empty map, and request code 1118 puts only studyProcess.discription into it. The name check then finds nothing under studyProcess.name and shows "请输入课程名称", although the user has already given a name. With the new lines the name is restored first and the description is added after it, so both keys are present.

The reverse order is the more harmful one. The user enters "基础动作" as the description, opens the name row, and the activity is recreated before "网球入门" comes back through code 1117. Today the map then holds only the name. The check passes, because the description is deliberately not validated, and the submitted parameters lack the description without any message. After the change the map holds both values before the user presses either button.

The platform's own mechanism fits this: onSaveInstanceState writes the two values and onRestoreInstanceState reads them back. I prefer it to a draft in SharedPreferences, because a draft would also survive when the user leaves the screen on purpose. The next new course would then open with old text in it, which is a different feature and would need its own rules for clearing the draft. Instance state is dropped when the activity finishes normally, so a new course still starts empty.

The order of callbacks matters for the result that is still pending. The platform calls onRestoreInstanceState after onStart and delivers a pending activity result afterwards, before onResume. Saved values therefore go in first and the returned text is applied on top. If the user was editing an existing name, the new name replaces the restored one, which is the right outcome. Restoring in that callback rather than in initView also means the layout has been inflated by then, assuming the base class sets its content view during onCreate, as it probably does.

With only two more places added, the facts about each field would be spread even further. Today the 1117 and 1118 codes, the label ids and the parameter keys are repeated across the click listeners, the name check and the two result branches. Saving and restoring need the same keys and labels again, and a mismatch there would lose a value without any error. I therefore gather them in a private enum, CourseField, with the entries NAME and REMARK, and let the listeners, the result handling, saving and restoring all go through it. The odd spelling in studyProcess.discription has to stay exactly as it is, because the server presumably expects that key.

A small helper, setFieldValue, writes the label and the map entry together. Both onActivityResult and the restore path use it, so the rule that labels and map change together holds on either route. The comment on params says today that the map is filled only from onActivityResult. That stops being true, so the comment names the helper instead, and the header comment mentions the saved state.

I leave toInputActivity as it is. Its parameters already describe what an input screen needs, and the loop over CourseField passes the same titles, hints, description texts, request codes and isDescription values as the two listeners pass now. The limits of 300 characters for a description and 15 otherwise are still chosen inside that function. The current label text is still read at click time, so the input screen opens pre-filled with a restored value as well.

The result handling keeps its meaning. A result that is not RESULT_OK, or that has no data, is still ignored. A missing or empty inputText still returns early and leaves the earlier value in place, for the name and the description alike. A code that matches neither field, such as the 1122 used for the teaching-plan list, finds no CourseField and does nothing, just as the present when has no branch for it. Restoring also skips missing or empty values, so any default text that the layout gives a label is not overwritten with a blank.

I save only the two field values, not the whole params map. The map is public and is handed to the presenter, which might add entries of its own, and copying such entries into a later instance would be hard to reason about. Reading exactly the two keys that this screen owns keeps the saved state small. The selected state of tv_over does not need saving either, because both buttons set it again before they submit.

Callers are not affected. MyCourseActivity starts this screen with startNewActivityForResult and request code 1124 and passes no course data, so it needs no change. The type and name of params stay the same for any code that touches it. A save request already in flight during a recreation is a separate matter that belongs to the presenter and its view reference, and I do not try to solve it here.

A test should pin down the two recreation orders described above. With a name set, recreating the activity and then delivering a 1118 result must leave both keys in params and both labels filled, and the mirrored case with 1117 must do the same. A third case should restore an old name and then deliver a new one, and expect the new one. An empty inputText after a recreation should keep the restored value, and a first launch with no saved state should still stop at the name check with "请输入课程名称".

@@ -2,7 +2,8 @@
  * Collects a course name and an optional description on a separate text-input screen, stores them
  * in the shared params map and submits them through the presenter. Each field row opens
  * InputTxtActivity with its own request code, 1117 for the name and 1118 for the description, and
- * onActivityResult writes the returned text to both the label and params. The finish and add-step
+ * onActivityResult writes the returned text to both the label and params. Both fields are kept in
+ * the saved instance state, so they survive a recreation of this screen. The finish and add-step
  * buttons both run the same validation and submit, but first set the selected state of tv_over.
  * When the save succeeds, addSelfBuildCourseSuccess reads that state to decide whether to open
  * EditCourseActivity before closing this screen.
@@ -25,7 +26,7 @@
 class CreateNewCourseActivity :MBaseActivity<CreateCoursePresenterImp>(),CreateCourseContract.AddSelfBuildCourseView{
 
     /**
-     * Request parameters keyed by server field names; they are filled only from onActivityResult,
+     * Request parameters keyed by server field names; they are filled only through setFieldValue,
      * so the labels on screen and this map change together.
      */
     var params = HashMap<String, String>()
@@ -36,6 +37,25 @@
         setPresenter(CreateCoursePresenterImp(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (field in CourseField.values()) {
+            outState.putString(field.paramKey, params[field.paramKey])
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending onActivityResult, so text that is just coming back from the
+        // input screen replaces the restored value.
+        for (field in CourseField.values()) {
+            val savedStr = savedInstanceState.getString(field.paramKey)
+            if (!savedStr.isNullOrEmpty()){
+                setFieldValue(field,savedStr.orEmpty())
+            }
+        }
+    }
+
     override fun initViewListener() {
         super.initViewListener()
         findViewById<TitleView>(R.id.title_view).setRightTextClickListener {
@@ -44,14 +64,12 @@
             bundle.putString("requestTeachingPlanPath","/study-menu!searchByOrder")
             startNewActivityForResult(CourseCorrelationTeachingPlanActivity::class.java,bundle,1122)
         }
-        findViewById<LinearLayout>(R.id.ll_course_name).setOnClickListener {
-            // The current label text is passed so the input screen opens pre-filled, and request
-            // code 1117 routes its result to the name branch.
-            toInputActivity("课程名称","请输入课程名称",findViewById<TextView>(R.id.tv_course_name).text.toString(),"填写课程名称，不能为空",1117,false)
-        }
-
-        findViewById<LinearLayout>(R.id.ll_course_remark).setOnClickListener {
-            toInputActivity("课程描述","请输入课程描述",findViewById<TextView>(R.id.tv_step_remark).text.toString(),"填写课程描述，不能为空",1118,true)
+        for (field in CourseField.values()) {
+            findViewById<LinearLayout>(field.rowId).setOnClickListener {
+                // The current label text is passed so the input screen opens pre-filled, and the
+                // request code routes its result back to the same field.
+                toInputActivity(field.title,field.hint,findViewById<TextView>(field.labelId).text.toString(),field.desc,field.requestCode,field.isDescription)
+            }
         }
 
         findViewById<TextView>(R.id.tv_over).setOnClickListener {
@@ -82,10 +100,18 @@
         startActivityForResult(intent,requestCode)
     }
 
+    /**
+     * Writes the label and the request parameter together, so that what is shown is what is sent.
+     */
+    private fun setFieldValue(field:CourseField,value:String){
+        findViewById<TextView>(field.labelId).text = value
+        params[field.paramKey] = value
+    }
+
     private fun checkTheLastData(){
         // isNullOrEmpty covers both a key that was never set and an empty value; the description
         // is not checked, so it may be left out.
-        if (params["studyProcess.name"].isNullOrEmpty()){
+        if (params[CourseField.NAME.paramKey].isNullOrEmpty()){
             ToastUtils.showButtomToast(this@CreateNewCourseActivity,"请输入课程名称")
             return
         }
@@ -96,29 +122,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && data != null){
-            when(requestCode){
-                1117->{
-                    var nameStr = data.getStringExtra("inputText")
-                    // A missing or empty result returns early and keeps the earlier label and
-                    // params value, so a name cannot be cleared once it is set.
-                    if (nameStr.isNullOrEmpty()){
-                        return
-                    }
-
-                    findViewById<TextView>(R.id.tv_course_name).text = nameStr
-                    // orEmpty only satisfies the type; nameStr is already known to be non-empty
-                    // here.
-                    params["studyProcess.name"] = nameStr.orEmpty()
-                }
-                1118->{
-                    var remarkStr = data.getStringExtra("inputText")
-                    if (remarkStr.isNullOrEmpty()){
-                        return
-                    }
-                    findViewById<TextView>(R.id.tv_step_remark).text = remarkStr
-                    params["studyProcess.discription"] = remarkStr.orEmpty()
-                }
+            val field = CourseField.values().firstOrNull { it.requestCode == requestCode } ?: return
+            val inputStr = data.getStringExtra("inputText")
+            // A missing or empty result returns early and keeps the earlier label and params
+            // value, so a field cannot be cleared once it is set.
+            if (inputStr.isNullOrEmpty()){
+                return
             }
+            // orEmpty only satisfies the type; inputStr is already known to be non-empty here.
+            setFieldValue(field,inputStr.orEmpty())
         }
     }
 
@@ -140,4 +152,17 @@
     override fun addSelfBuildCourseFailed(msg: String) {
         ToastUtils.showButtomToast(this@CreateNewCourseActivity,msg)
     }
+
+    /**
+     * The text fields of this screen. Each entry ties a row and its label to the server field it
+     * fills, to the request code of its input screen and to the texts shown there. paramKey is
+     * also the key of the value in the saved instance state.
+     */
+    private enum class CourseField(val requestCode:Int,val paramKey:String,val rowId:Int,val labelId:Int,
+                                   val title:String,val hint:String,val desc:String,val isDescription:Boolean){
+        NAME(1117,"studyProcess.name",R.id.ll_course_name,R.id.tv_course_name,
+            "课程名称","请输入课程名称","填写课程名称，不能为空",false),
+        REMARK(1118,"studyProcess.discription",R.id.ll_course_remark,R.id.tv_step_remark,
+            "课程描述","请输入课程描述","填写课程描述，不能为空",true)
+    }
 }
